Spoken phrases longer than 45 characters are cut at a fixed position, often inside a word, so the user sees and searches for a broken fragment. Shown and searched text should end on a whole word where possible. The 45-character limit and shorter phrases stay unchanged.

The recognizer callbacks limit text with take(45) in three spots: both values of SearchIntent.QueryPair, and the query that goes into SearchIntent.StartSearch. That call counts characters and knows nothing about words. The comment beside the query says that the requests use the same truncated text, so a half word reaches the search as well as the state. A stray fragment at the end of a query can probably only make its suggestions and media worse.

Take the 53-character phrase "documentary films about the northern lights in winter". Today the query is "documentary films about the northern lights i", which ends in the first letter of "in". With the new rule it is "documentary films about the northern lights", which has 43 characters. A single unbroken word of 60 letters still gives its first 45 letters, as it does now, because there is no earlier word to fall back to.

Raising the limit would only move the bad cut further along, and I have no reason to think that the limit itself is wrong. I put the rule into one private String extension in the companion object, because the partial text, the final text and the query should all be shortened in the same way. If only the query changed, the text in QueryPair could still end in a fragment that the search leaves out. The number 45 then has one definition too.

The character just after the limit matters. If it is whitespace, the cut already falls between words and the last word must stay. Otherwise the trailing partial word goes, along with the space before it. If nothing remains, for example when leading spaces precede one very long word, the plain 45-character cut is used, so the rule never turns a non-blank text into an empty query. Tests should pin down a phrase of exactly 45 characters, a word that ends exactly at the limit, a cut inside a word, and a long text without spaces. The comment about keeping the first 45 characters also has to change, since it no longer holds for every phrase.

@@ -41,6 +41,22 @@
          * Three seconds becomes 3000 ms, the wait between showing a failure and closing.
          */
         private val debounceMillis: Long = 3.seconds.inWholeMilliseconds
+
+        private const val maxQueryLength = 45
+
+        /**
+         * Cuts a longer text after its last whole word; one overlong word is cut at the limit.
+         */
+        private fun String.limitQuery(): String {
+            if (length <= maxQueryLength) return this
+            val cut = take(maxQueryLength)
+            val words = if (this[maxQueryLength].isWhitespace()) {
+                cut
+            } else {
+                cut.dropLastWhile { !it.isWhitespace() }
+            }
+            return words.trimEnd().ifEmpty { cut }
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +136,7 @@
 
     private fun startRecognition() {
         // If startListening reports isFailure, the same failure path runs as for a recognizer
-        // error. Texts are cut to 45 characters, so a 60-character phrase keeps its first 45. The
+        // error. Texts over 45 characters are cut after a whole word where there is one. The
         // RMS level is clamped to 0..10 before it becomes progress, so -2 maps to 0 and 12 maps to
         // 10.
         if (
@@ -128,8 +144,8 @@
                 onReady = { submitIntent(SearchIntent.ResetIntent) },
                 onPartialText = { partial, final -> submitIntent(
                     SearchIntent.QueryPair(
-                        partial?.take(45),
-                        final?.take(45)
+                        partial?.limitQuery(),
+                        final?.limitQuery()
                     )
                 ) },
                 onText = {
@@ -137,7 +153,7 @@
                         // A blank final text counts as no match instead of an empty search.
                         showFailure(RecognitionResult.NoMatchResult)
                     } else {
-                        val query = it.take(45)
+                        val query = it.limitQuery()
                         submitIntent(SearchIntent.StartSearch(query))
                         // The intent goes first so the state shows the query; the requests then
                         // use the same truncated text.
